Tapping the results row in the main menu starts a new background load every time, so an impatient double tap reads the stored examinations twice and pushes the results screen twice. The load also shows its outcome no matter where the user is by then: if they tap the results row and then move on to the headphone choice, the results screen replaces it a moment later. Only one results load should run at a time, and a load whose menu is no longer shown should finish quietly, without a screen swap or a toast.

Row 2 of the menu today builds a fresh WczytanieWynikowBadan and calls uruchom on it, with no check at all. The task's background step returns whatever Repozytorium.wczytajBadania returns after it fills its own WynikiBadan. The success step takes the activity from podajAktywnosc. It shows a toast when the id list is empty. Otherwise it builds a PrzegladanieWynikowFragment and swaps it in through BadanieSluchu.badanieSluchu.get().

Two things go wrong, and they have separate causes. The task is a static class with no link to the menu that started it, and nothing records that a load is already running.

Take two taps on row 2 in quick succession. Today that gives two tasks and two calls to wczytajBadania. When both succeed with a non-empty list, there are two zamienFragment calls, and the second results fragment replaces the first. With an empty list the user gets the same toast twice.

Now take a tap on row 2 and then, before the load ends, a tap on row 0. Row 0 swaps in WyborSluchawekFragment right away. When the load finishes, the success step swaps the results screen in over the headphone choice. That happens because it goes through the activity and never asks which screen is current. The menu itself is already gone by then.

For the first problem I keep a static AtomicBoolean on the task class, wczytywanieTrwa. A static method, uruchomDlaMenu, sets it with compareAndSet(false, true) and only then builds and starts the task. A tap that loses the race gets false back and nothing happens. I wrap uruchom so that a RuntimeException clears the flag before it goes on. Otherwise a failed start would lock the row for the rest of the process.

Clearing the flag is the delicate part, because I only know one of the task's end hooks, przyZakonczeniuZSukcesem. I do not know what ZadanieWTle calls on failure. So I clear the flag in a finally block around the call to wczytajBadania in wykonajWTleZKontrolaBledu. That covers every outcome: true, false and IOException. The return value still passes through unchanged, and the existing comment about it stays true.

The price is a short window. The background step has ended but the UI callback has not run yet, and in that window a second load can start. That second load is harmless. By the time it finishes, the first one has already swapped the menu out, and the second check below drops its result.

For the second problem the task now holds the menu that started it in a WeakReference. A weak reference is right because the task outlives the tap, and it must not keep a fragment alive after it has been replaced. A new check, czyMenuAktualne, asks whether that fragment still exists, isAdded(), and is not isRemoving(). When the menu is replaced, it is no longer added.

I chose isAdded over isResumed on purpose. If the user only puts the app in the background while the load runs, the menu is paused but still added. When they come back, they should still get the results they asked for, not a tap that seemingly did nothing.

When the check fails, przyZakonczeniuZSukcesem returns at once, before both the toast and the swap. A "no examinations yet" toast that pops up over an unrelated screen would be just as confusing as the stray results screen.

I could have kept the no-argument constructor as the only entry point and put the flag handling into onItemClick. But the check, the start and the rollback on failure belong together, and the task class is where the flag lives. The no-argument constructor stays public and delegates with a null menu. A null menu means "always present", which is exactly today's behaviour, so any other code that builds the task that way probably keeps working.

One edge case remains for such a caller. Its background step would also clear the shared flag, even though it never set it, and that could let a second menu load through. Nothing in the menu uses that path any more. The comment on the swap, which says the static task holds no reference to the fragment, becomes false, so I rewrite it. I also extend the file header to say that only one load runs and that stale outcomes are dropped.

Rows 0 and 1 stay exactly as they are. I do not block them during a load, because a load that finds the menu gone no longer interferes with them. The comment saying the last case needs no break still holds.

A test should pin down a few things. Two consecutive calls to uruchomDlaMenu while a load is pending return true and then false, and Repozytorium is reached once. After the background step ends, whether it returns true, returns false or throws IOException, the next call returns true again. A task whose menu reference is null still swaps in the results screen when the list is non-empty. A task whose menu fragment has been replaced shows neither the toast nor the results screen.

@@ -4,7 +4,8 @@
  * KalibracjaAudiometriaMowyFragment dialog targeted at it. Row 2 starts the background task
  * WczytanieWynikowBadan, which fills a WynikiBadan object through Repozytorium and, when it
  * finishes successfully, either shows a toast if no results exist or opens the results screen with
- * them.
+ * them. Only one such load runs at a time: further taps on row 2 are ignored until it ends, and its
+ * outcome is dropped if the menu that started it is no longer shown.
  */
 package mobile.prinovia.wybor;
 
@@ -19,7 +20,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobile.prinovia.BadanieSluchu;
 import mobile.prinovia.PrzegladanieWynikowFragment;
@@ -35,8 +38,49 @@
 
     public static class WczytanieWynikowBadan extends BadanieSluchu.ZadanieWTle
     {
+        // własności statyczne
+        // Set while a load is running, so that repeated taps on the menu row start no second load.
+        protected static final AtomicBoolean wczytywanieTrwa = new AtomicBoolean(false);
+
         // własności
         protected final PrzegladanieWynikowFragment.WynikiBadan wynikiBadan = new PrzegladanieWynikowFragment.WynikiBadan();
+        // The menu that started the load, held weakly so a finished task keeps no replaced fragment alive.
+        protected final WeakReference<WyborGlownyFragment> menu;
+
+        // konstruktory
+        public WczytanieWynikowBadan()
+        {
+            this(null);
+        }
+
+        public WczytanieWynikowBadan(WyborGlownyFragment menu)
+        {
+            this.menu = menu == null ? null : new WeakReference<>(menu);
+        }
+
+        // Starts a load on behalf of the menu unless one is already running; returns whether it started.
+        public static boolean uruchomDlaMenu(WyborGlownyFragment menu)
+        {
+            if(!wczytywanieTrwa.compareAndSet(false, true))
+                return false;
+            try {
+                (new WczytanieWynikowBadan(menu)).uruchom();
+            } catch(RuntimeException e) {
+                wczytywanieTrwa.set(false);
+                throw e;
+            }
+            return true;
+        }
+
+        // Tells whether the menu that started the load is still shown, so its outcome may be presented.
+        // A task started without a menu always presents its outcome.
+        protected boolean czyMenuAktualne()
+        {
+            if(menu == null)
+                return true;
+            WyborGlownyFragment fragment = menu.get();
+            return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+        }
 
         // implementacja metod interfejsu ZadanieWTle
         @Override
@@ -44,12 +88,20 @@
         {
             // Returns Repozytorium's result unchanged; the results it loads go into wynikiBadan,
             // which przyZakonczeniuZSukcesem reads.
-            return Repozytorium.wczytajBadania(kontekst, wynikiBadan);
+            try {
+                return Repozytorium.wczytajBadania(kontekst, wynikiBadan);
+            } finally {
+                // The load is over whatever its outcome, so the menu row may start another one.
+                wczytywanieTrwa.set(false);
+            }
         }
 
         @Override
         protected void przyZakonczeniuZSukcesem()
         {
+            // The user has left the menu meanwhile, so neither a toast nor a screen swap fits any more.
+            if(!czyMenuAktualne())
+                return;
             Context kontekst = podajAktywnosc();
             // An empty id list means no saved examinations, so a toast is shown instead of an
             // empty results screen.
@@ -58,8 +110,8 @@
             else {
                 PrzegladanieWynikowFragment wyniki = new PrzegladanieWynikowFragment();
                 wyniki.ustalArgumenty(kontekst, wynikiBadan, false);
-                // The swap goes through the activity reached via BadanieSluchu.badanieSluchu,
-                // because this static task holds no reference to the fragment that started it.
+                // The swap goes through the activity reached via BadanieSluchu.badanieSluchu; the menu
+                // is held only weakly and serves above just to decide whether to present anything.
                 BadanieSluchu.badanieSluchu.get().zamienFragment(wyniki, false);
             }
         }
@@ -111,7 +163,8 @@
         	}
         	// The last case needs no break because it ends the switch.
         	case 2:
-                (new WczytanieWynikowBadan()).uruchom();
+                // A further tap while the results are still loading is ignored.
+                WczytanieWynikowBadan.uruchomDlaMenu(this);
         }
     }
 }
